Each of the primary, accent and action color families has four variants (normal, dark, high contrast, dark high contrast), and today the only way to brand one family is four separate setter calls. A caller that forgets one leaves that variant at whatever it held before, so dark or high-contrast screens can show a stale dealer color. Each family should be settable in one call. Existing implementations must keep compiling.

The contract declares twelve color setters: `setPrimaryColor`, `setPrimaryColorDark`, `setPrimaryColorHighContrast` and `setPrimaryColorDarkHighContrast`, and the same four for accent and action. The doc comment above them says the colors are set in four variants, twelve setters in all. Nothing ties the four variants of a family together. The code that stores the server's answer must remember to call all four. If it skips one, the implementation probably keeps the previous value for that variant. A user in dark mode or high contrast mode would then see a color from earlier branding, while the normal theme looks right. That is an easy mistake to make and hard to notice, because it only shows under a particular theme.

What I want is one call per family that takes all four variants. I am choosing default methods on the interface: `setPrimaryColors`, `setAccentColors` and `setActionColors`, each taking the normal, dark, high contrast and dark high contrast values in that order. Each one forwards to the four existing single setters. The alternative would be new abstract methods, but then `AlarmBrandingManager`, which implements this interface, would stop compiling until it grew matching bodies. A default method that only delegates needs no storage knowledge, so it belongs in the contract. The single setters stay as they are for callers that really want to change just one variant. The existing getters, setters and clear methods keep their signatures, so nothing that uses them today changes.

Here is an example. A caller brands the primary family with `setPrimaryColors(0xFF1565C0, 0xFF0D47A1, 0xFF002171, 0xFF90CAF9)`. Under the new lines that is exactly `setPrimaryColor(0xFF1565C0)`, `setPrimaryColorDark(0xFF0D47A1)`, `setPrimaryColorHighContrast(0xFF002171)` and `setPrimaryColorDarkHighContrast(0xFF90CAF9)`, in that order. Under the present lines the same outcome needs those four calls written by hand. If a caller writes only the first three, the dark high contrast variant keeps its old value and nothing flags it. The grouped setter takes four parameters, so the compiler demands every variant.

Order of arguments is the main hazard, since all four are plain ints. I follow the order the interface already uses for the single setters and for the doc comment: normal, dark, high contrast, dark high contrast. The parameter names spell it out. An implementation may still override a grouped setter, for example to store all four at once. The default gives it no reason to. The doc comment above the color setters now mentions the grouped form, so it stays accurate.

A test should use a recording fake of the interface. It should call each grouped setter with four distinct values and assert that the matching four single setters each received the value from the right position. It should also assert that no setter of another family was touched. For example, `setAccentColors` must not reach any primary or action setter.

@@ -67,7 +67,9 @@
 
     /**
      * Primary, accent and action colors are each set in four variants (normal, dark, high contrast
-     * and dark high contrast), twelve setters in all.
+     * and dark high contrast), twelve setters in all. Each family can also be set in one call
+     * through setPrimaryColors, setAccentColors and setActionColors, which pass the variants on to
+     * the four single setters in that same order.
      */
     void setPrimaryColor(int color);
 
@@ -92,6 +94,36 @@
     void setActionColorHighContrast(int color);
 
     void setActionColorDarkHighContrast(int color);
+
+    /**
+     * Sets all four primary color variants at once, so none of them is left from earlier branding.
+     */
+    default void setPrimaryColors(int color, int dark, int highContrast, int darkHighContrast) {
+        setPrimaryColor(color);
+        setPrimaryColorDark(dark);
+        setPrimaryColorHighContrast(highContrast);
+        setPrimaryColorDarkHighContrast(darkHighContrast);
+    }
+
+    /**
+     * Sets all four accent color variants at once, so none of them is left from earlier branding.
+     */
+    default void setAccentColors(int color, int dark, int highContrast, int darkHighContrast) {
+        setAccentColor(color);
+        setAccentColorDark(dark);
+        setAccentColorHighContrast(highContrast);
+        setAccentColorDarkHighContrast(darkHighContrast);
+    }
+
+    /**
+     * Sets all four action color variants at once, so none of them is left from earlier branding.
+     */
+    default void setActionColors(int color, int dark, int highContrast, int darkHighContrast) {
+        setActionColor(color);
+        setActionColorDark(dark);
+        setActionColorHighContrast(highContrast);
+        setActionColorDarkHighContrast(darkHighContrast);
+    }
 
     /**
      * Logos are passed as raw image bytes; each of the four (login, header, header dark, footer)
